Today each insert or delete call is committed on its own. A caller that needs to add or remove a group of rows together, such as loading several locations at once, has to loop over single calls. If one row in the middle fails, the rows before it stay in the database and the rows after it never run, and the caller only sees a 0 for that one call.

I want a way to insert many rows into a table, and to delete many rows by key, as one unit. Either every row goes through, or the database is left as it was and the call reports 0. The existing single-row calls must behave exactly as they do now.

Every write in this class builds one SQL string and passes it to `executeUpdate` on a fresh Statement. The class never sets auto-commit on the connection, so the JDBC default applies and each statement is probably committed as soon as it runs. For one row that is correct. For a group of rows it means there is no unit of work. A caller that loops `insert` over an array has no means of undoing the rows that already went in when a later row is rejected. That later row might have the wrong number of values for the table, or a duplicate key.

Take a concrete case. A caller wants to add {"A1","Main"} and {"B2","Bob's Shop","extra"} to a two-column Location table. With two `insert` calls, the first sends insert into Location values('A1','Main') and returns 1. The second sends a three-value insert, the database rejects it, the stack trace is printed and 0 comes back. A1 is now stored and B2 is not. Getting back to a clean state means issuing a matching `delete` by hand. I want a single call that returns 0 in that situation and leaves A1 absent.

The same holds for deletes. Removing a list of keys one `delete` at a time commits each removal on its own. An error part way through, for example a misspelt key column, leaves some rows gone and others still present.

I plan to add two public methods, `insertAll(tableName, rows)` and `deleteAll(tableName, primaryKeyName, primaryKeyValues)`. Both go through one private runner that takes an array of SQL strings and executes them on one Statement with auto-commit off. It commits only when every statement has succeeded. On any SQLException it prints the trace, rolls back and returns 0. On success it returns the summed update counts, in line with how `insert` and `delete` report the number of rows touched. A finally block restores whatever auto-commit mode the connection had before the call. That way the single-row methods keep committing immediately afterwards, just as they do now.

The runner needs exactly the text that `insert` and `delete` already build. So I am moving that string building into two private static helpers, `insertSql` and `deleteSql`, and having both the single-row and the many-row methods call them. The helpers are the present logic moved without change. The insert helper still opens with insert into tableName values(, puts a comma after every value except the last, and quotes each value through `escape`. The delete helper still builds delete from tableName where key='value' with the value escaped. As a result, `insert("Location", {"A1","Main"})` still sends insert into Location values('A1','Main') and returns what `executeUpdate` returns. `delete` still prints only the message on error and returns 0. The existing test expectations of 1 from an insert and the single-row delete behaviour therefore stay as they are. The comment about commas and the insert into T values('1','Main') example moves onto the helper so it sits next to the code it describes. The comment about removing every row whose key equals the value moves in the same way.

I considered using `addBatch` and `executeBatch` instead of a loop of `executeUpdate` calls. Driver support for batch statements and for the counts they report varies. A plain loop uses only calls this class already relies on, and it gives an exact per-statement count to sum. The number of rows in a group is expected to be small, so the extra round trips do not matter.

I also considered a general public method that accepts raw SQL strings. That would leak the string building to callers, who would then have to repeat the quoting that `escape` does. Keeping the public surface to tables, keys and values matches the rest of the class.

Error handling follows the file's own pattern: print, then return 0. Within the runner, the first step reads `getAutoCommit`. If that fails, for instance after `closeConnection`, the runner prints the error and returns 0 before touching anything else. That matches how the other methods report 0 once the connection is closed. If `setAutoCommit(false)` itself fails, the rollback that follows may also fail, because the connection is still in auto-commit mode. That second failure is printed in its own nested catch and does not hide the first error. The finally block then sets the original mode again, which is harmless.

A row count of 0 in the result can now mean two different things. One is failure. The other is a `deleteAll` whose keys matched no rows, since `executeUpdate` returns 0 for a delete that finds nothing and that is not an error. This is the same ambiguity the single-row `delete` already has, so I document it rather than inventing a new signalling scheme.

Empty input is a real edge case. An empty rows array produces no statements. The runner turns auto-commit off, commits nothing, restores the mode and returns 0, with no SQL sent. A row with zero values would produce insert into T values() with nothing between the brackets. The database rejects that statement, so the whole group rolls back. A null row inside `rows` throws a NullPointerException from `values.length` in the helper. The current `insert` does the same with a null array, so that stays consistent. Both new methods build all the statement strings before the runner starts, so this exception is thrown before auto-commit is touched.

Since the try-with-resources closes the Statement before the catch block runs, the rollback happens on the connection with the Statement already closed. Rollback is a connection-level operation, so that order is fine. Restoring auto-commit in finally happens after commit or rollback, as JDBC expects.

The class header comment says that errors are printed and reported as 0 or null, and that each operation opens its own Statement. Both remain true for the new methods. I am extending that comment with one sentence saying that `insertAll` and `deleteAll` apply their rows inside one transaction and leave the database unchanged when any row fails. A caller reading the top of the class should learn that these methods exist and what they guarantee.

A test should work on a copied database through the path constructor, as the existing tests do. It should check three things. First, `insertAll("Location", {{"A1","Main"},{"B2","Bob's Shop"}})` returns 2, and `getAllRows` then shows both rows with the apostrophe kept. Second, `insertAll` with a second row of three values returns 0 and leaves `getAllRows` exactly as it was before the call, with no A1. Third, `deleteAll("Location","LocationID",{"A1","B2"})` returns 2, and the same call with a missing key column returns 0 while both rows remain. A final check should run a plain `insert` after each of these and confirm it is visible from a fresh connection opened on the same file. That proves auto-commit was restored. The existing single-row assertions stay as they are and should keep passing unchanged.

Nothing outside this class needs to change. The printing code only reads rows, and the existing insert, update and delete signatures are untouched.

@@ -5,7 +5,8 @@
  * Statement, which try-with-resources closes, while the connection stays open until
  * closeConnection. Errors are printed and reported as 0 or null instead of being thrown. SQL is
  * built by concatenation: table and column names go in unquoted, and values are quoted through
- * escape.
+ * escape. insertAll and deleteAll apply many rows inside one transaction, so a failure on any row
+ * leaves the database as it was before the call.
  */
 package dbconnector.database;
 
@@ -145,24 +146,76 @@
         return String.valueOf(value).replace("'", "''");
     }
     /**
+     * Runs the statements in order on one Statement with auto-commit turned off, and commits only
+     * when all of them succeed. On any error the work is rolled back, the error is printed and 0 is
+     * returned. Otherwise returns the summed update counts. The earlier auto-commit mode is restored
+     * either way.
+     */
+    private int runInTransaction(String[] statements){
+        boolean autoCommit;
+        try {
+            autoCommit = connection.getAutoCommit();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        int changed = 0;
+        try (Statement stmt = connection.createStatement()) {
+            connection.setAutoCommit(false);
+            for (String sql : statements)
+                changed += stmt.executeUpdate(sql);
+            connection.commit();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            changed = 0;
+            try {
+                connection.rollback();
+            } catch (SQLException r) {
+                r.printStackTrace();
+            }
+        } finally {
+            try {
+                connection.setAutoCommit(autoCommit);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return changed;
+    }
+    /**
      * Values must follow the table's column order and match its column count. Each is sent as a
      * quoted text literal. Returns the number of rows added, 0 on error.
      */
     public int insert(String tableName,String[] values){
         try (Statement stmt = connection.createStatement()) {
-            String sql = "insert into "+tableName+" values("; 
-            // A comma follows every value except the last. For example, {"1","Main"} gives insert
-            // into T values('1','Main').
-            for (int i=0;i<values.length;i++) {
-                    if (i==values.length-1) sql+="'"+escape(values[i])+"'";
-                    else sql+="'"+escape(values[i])+"',";
-            }
-            sql+=")";
-            return stmt.executeUpdate(sql);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return 0;
+            return stmt.executeUpdate(insertSql(tableName,values));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+    /**
+     * Builds the insert text for one row. A comma follows every value except the last. For
+     * example, {"1","Main"} gives insert into T values('1','Main').
+     */
+    private static String insertSql(String tableName,String[] values){
+        String sql = "insert into "+tableName+" values(";
+        for (int i=0;i<values.length;i++) {
+                if (i==values.length-1) sql+="'"+escape(values[i])+"'";
+                else sql+="'"+escape(values[i])+"',";
+        }
+        sql+=")";
+        return sql;
+    }
+    /**
+     * Adds every row in one transaction. Each row follows the same rules as insert. Returns the
+     * total number of rows added, or 0 when any row fails, in which case none of them is kept.
+     */
+    public int insertAll(String tableName,String[][] rows){
+        String[] statements = new String[rows.length];
+        for (int i=0;i<rows.length;i++)
+            statements[i] = insertSql(tableName,rows[i]);
+        return runInTransaction(statements);
     }
     /**
      * Sets one column on every row whose key column equals primaryKeyValue. Both values are
@@ -181,13 +234,29 @@
      */
     public int delete(String tableName,String primaryKeyName,String primaryKeyValue){
         try (Statement stmt = connection.createStatement()) {
-      // Removes every row whose key column equals the quoted value.
-      return stmt.executeUpdate("delete from "+tableName+" where "+primaryKeyName+"='"+escape(primaryKeyValue)+"'");
+      return stmt.executeUpdate(deleteSql(tableName,primaryKeyName,primaryKeyValue));
 } catch (SQLException e) {
             System.out.println(e.getMessage());
 }
         return 0;
 }
+    /**
+     * Removes every row whose key column equals the quoted value.
+     */
+    private static String deleteSql(String tableName,String primaryKeyName,String primaryKeyValue){
+        return "delete from "+tableName+" where "+primaryKeyName+"='"+escape(primaryKeyValue)+"'";
+    }
+    /**
+     * Removes the rows for every key in one transaction. Returns the total number of rows removed,
+     * or 0 when any delete fails, in which case no row is removed. A key that matches no row adds 0
+     * and is not a failure.
+     */
+    public int deleteAll(String tableName,String primaryKeyName,String[] primaryKeyValues){
+        String[] statements = new String[primaryKeyValues.length];
+        for (int i=0;i<primaryKeyValues.length;i++)
+            statements[i] = deleteSql(tableName,primaryKeyName,primaryKeyValues[i]);
+        return runInTransaction(statements);
+    }
 /**
  * Runs the query text as given and converts the result the same way getAllRows does, returning
  * null for no rows or on error.
